The test server in the ad protocol tests keeps each served page as a two-element string array: the content type at index 0 and the body at index 1, stored as an ISO-8859-1 string so the bytes survive a round trip. A reader has to know both the index order and the charset trick to follow what gets served, and the handler checks for a missing page three times. The page table should hold the content type and raw body bytes under real names. Every path must serve exactly the same status, type and bytes as today.

The server set up in startServer answers every request from the pages map. Today that map holds String arrays. serve turns the body bytes into a String with ISO-8859-1, and the handler turns it back into bytes with the same charset. The field comment explains why: ISO-8859-1 maps each byte to one char and back unchanged. The content type sits at page[0] and the body at page[1], so the handler reads two magic indices and relies on the charset detail being right in both places.

This works, but it is a workaround and not a description of the data. The images are binary, and the PNG array starts with 0x89. Under the present lines that byte becomes the char U+0089 in serve, and the handler turns it back into 0x89. The tests only pass because ISO-8859-1 is used on both sides. If either side ever used UTF-8, which serveAd already uses for its own XML, the PNG and GIF comparisons would break in a way that is hard to trace back. The String array also gives no hint of which slot is which. The only clue is a comment on the field, and the handler uses the slots several lines away.

I want a small holder with two named fields, type and body, where body is the byte array itself. I will make it a private static nested class declared next to the PNG and GIF constants, with a constructor that takes both values. A record would read more tersely, but the file only shows that Java 9 APIs are available, through List.of. I cannot be sure the build targets a release with records, so a plain final class with final fields is the safe choice. The map then becomes Map<String, Page>, and serve just wraps its arguments.

The old conversion had one side effect: serve took a snapshot of the bytes, so changing the caller's array afterwards would not change what gets served. To keep that, the constructor stores a clone of the body. No test mutates PNG or GIF today, but the snapshot costs nothing, and it means the class does not quietly add a shared-array hazard that the string version never had.

Once the holder exists, the handler's three ternaries on page == null can become one early branch, which reads more clearly. For a missing path it adds Content-Type text/plain, sends 500 with length -1, closes the exchange and returns. That is what the present code does: the body is empty for a null page, so the length expression yields -1, and the try-with-resources closes the response stream after writing nothing. HttpExchange.close closes the response stream as well, so the connection is finished the same way. For a known page it adds page.type, sends 200 with -1 when page.body is empty and its length otherwise, and writes page.body. The existing comment about -1 versus chunked encoding still applies to the 200 path, so it stays there. The 500 path gets a shorter note that -1 means no body.

Take two inputs. For a request to /banner.png after serve("/banner.png", "image/png", PNG), the present lines look up the array, re-encode the ISO string to the seven bytes 0x89 'P' 'N' 'G' 1 2 3, send 200 with length 7 and write them. The new lines send 200 with length 7 and write the cloned array, which holds the same seven bytes, so banner.img() still equals PNG exactly. For /ad after pages.clear(), both versions send 500 with text/plain and no body, so failure() still yields AD_DOWNLOAD_ERROR_HTTPFAILED.

Edge cases: an empty body served under a real path still goes through the 200 branch with length -1, as before. The trace test serves the two bytes 'o' 'k' as text/plain, and those come back as two bytes. serveAd builds its XML as UTF-8 bytes and hands them to serve. Before, those bytes were held as ISO-8859-1 chars and restored unchanged. Now they are held as they are, so any non-ASCII in an ad document would also come through untouched. pages.clear() in the missing-ad test still works because only the value type changes. The request log line is built before the lookup and is not touched.

StandardCharsets stays imported, since serveAd uses UTF_8 and the raw-socket test uses US_ASCII. Only the ISO_8859_1 uses go away. The field comment has to change, because it describes the string encoding that no longer exists. It should say what the map holds and what a path without a page gets.

No check is loosened. Every assertion reads the same, and they still compare served bytes with PNG and GIF exactly. That comparison is now a more honest test, because the bytes no longer pass through a charset on the server side. The existing tests already cover the cases that matter: a binary image body with a high byte, a missing page giving 500, and the bmp case where the content type rather than the bytes decides the outcome. Each one exercises a different part of the new handler, so no new case is needed to cover the restructuring.

Nothing outside this test class refers to pages, serve or the handler, since they are all private. The change is confined to how the fixture stores and returns what it serves.

@@ -48,13 +48,22 @@
 	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 	private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a'};
 
+	/** A page the server hands out: its content type and the exact bytes of its body. */
+	private static final class Page {
+		final String type;
+		final byte[] body;
+
+		Page(String type, byte[] body) {
+			this.type = type;
+			// A copy, so later changes to the caller's array do not change what is served.
+			this.body = body.clone();
+		}
+	}
+
 	private HttpServer server;
 	private String base;
-	/**
-	 * Each path maps to {content type, body}. The body is kept as an ISO-8859-1 string, which maps
-	 * every byte to one char and back unchanged.
-	 */
-	private final Map<String, String[]> pages = new LinkedHashMap<>();
+	/** Each path maps to the page served there. A path with no page gets an empty 500 reply. */
+	private final Map<String, Page> pages = new LinkedHashMap<>();
 	private final List<String> requests = new ArrayList<>();
 
 	@Before
@@ -64,14 +73,20 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-			String[] page = pages.get(path);
-			byte[] body = page == null ? new byte[0] : page[1].getBytes(StandardCharsets.ISO_8859_1);
-			exchange.getResponseHeaders().add("Content-Type", page == null ? "text/plain" : page[0]);
+			Page page = pages.get(path);
+			if (page == null) {
+				exchange.getResponseHeaders().add("Content-Type", "text/plain");
+				// In sendResponseHeaders, -1 means no body.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			exchange.getResponseHeaders().add("Content-Type", page.type);
 			// In sendResponseHeaders, -1 means no body, while 0 would mean chunked encoding. An
 			// empty body therefore uses -1.
-			exchange.sendResponseHeaders(page == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(200, page.body.length == 0 ? -1 : page.body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(page.body);
 			}
 		});
 		server.start();
@@ -84,7 +99,7 @@
 	}
 
 	private void serve(String path, String type, byte[] body) {
-		pages.put(path, new String[] {type, new String(body, StandardCharsets.ISO_8859_1)});
+		pages.put(path, new Page(type, body));
 	}
 
 	private void serveAd(String coll, String ad) {
